A BspDependency can only be compared as a whole, on name, comment, BSP IP and BSP mode together. Nothing answers "does this dependency point at this BSP IP, or this IP and mode?", and nothing can safely point an existing dependency at a renamed BSP mode. Both should be possible, so that removing or renaming a BSP mode can find and update its dependents without losing their optional attributes or condition.

Today the only comparison the class offers is `isMatching`. It requires all four mandatory fields to be equal: name, comment, BspIpName and BspModeName. That suits the duplicate check the owning ref mode does before adding a dependency. It does not help a caller that knows only which BSP IP, or which IP and mode, is being removed or renamed, because that caller has no name or comment to pass. Such a caller has to read `getBspIpName()` and `getBspModeName()` itself and repeat the comparison. To retarget a dependency it has to call `setBspIpName` and `setBspModeName` directly. Those setters simply assign, with no check, so an empty value can slip into a mandatory field of an object that still reports itself compliant.

I want two operations on the class itself. The first is a query, `isReferencingBsp(bspIpName, bspModeName)`. The IP must match exactly. A null or empty mode means "any mode of that IP", which lets the same call cover both removing a whole BSP IP and removing a single mode. The second is `replaceBspReference(oldIp, oldMode, newIp, newMode)`. It redirects the dependency only when it currently points exactly at the old pair, and it returns whether it did so. It refuses null or empty new values, so it can never turn a compliant dependency into one with a blank mandatory field.

I prefer this over rebuilding the dependency with the four-argument constructor. That constructor resets Api to Unknown and the other optional strings to empty, and it leaves the condition null, so a rebuilt entry would silently lose its Api, group, semaphore and Condition child when written back through `addNode`. Updating in place keeps all of those. I also keep `isMatching` as it is, because its strict four-field meaning is what the duplicate check relies on.

Take a dependency with BspIpName "BSP_A" and BspModeName "Mode1". Today `isMatching` cannot express "anything on BSP_A". With the new code, `isReferencingBsp("BSP_A", "")` and `isReferencingBsp("BSP_A", null)` return true, `isReferencingBsp("BSP_A", "Mode2")` returns false, and `isReferencingBsp("BSP_B", "Mode1")` returns false. `replaceBspReference("BSP_A", "Mode1", "BSP_A", "Mode1b")` returns true and leaves name, comment, Api and condition untouched. `replaceBspReference("BSP_A", "Mode1", "BSP_A", "")` returns false, as does a call whose old pair is ("BSP_A", "Mode2"), and the fields stay as they were.

Edge cases: a null IP passed to the query simply yields false, since `equals(null)` is false. The replace method never touches the compliance flag, because it only accepts non-empty values. Callers such as the XML manager can adopt these methods later; nothing existing changes behaviour. Tests should pin down the wildcard mode (null and empty), an IP mismatch, a successful replace that keeps optional attributes and condition, a replace rejected for empty new values, and a replace rejected because the old pair does not match.

@@ -300,6 +300,21 @@
 	}
 
 	/**
+	 * Check if the BspDependency points to the given BSP IP and mode.
+	 * A null or empty bspModeName matches every mode of the BSP IP.
+	 * 
+	 * @param bspIpName : the BSP IP name to look for
+	 * @param bspModeName : the BSP mode name to look for, null or empty for any mode
+	 * @return true if the BspDependency references the BSP IP (and mode).
+	 */
+	public boolean isReferencingBsp(String bspIpName, String bspModeName) {
+		if (!getBspIpName().equals(bspIpName)) {
+			return false;
+		}
+		return (bspModeName == null || bspModeName.isEmpty() || getBspModeName().equals(bspModeName));
+	}
+
+	/**
 	 * Add the attributeName/attributeValue in the elementNode. Mandatory attributes
 	 * are always added, optional ones only if the value is not the default one.
 	 * 
@@ -429,6 +444,25 @@
 		this.bspModeName = bspModeName;
 	}
 
+	/**
+	 * Redirect the BspDependency to another BSP IP and mode when it currently points to the old ones.
+	 * Name, comment, optional attributes and condition are kept. Empty new values are refused so
+	 * that the mandatory attributes stay filled.
+	 * 
+	 * @return true if the BspDependency has been redirected.
+	 */
+	public boolean replaceBspReference(String oldBspIpName, String oldBspModeName, String newBspIpName, String newBspModeName) {
+		if (newBspIpName == null || newBspIpName.isEmpty() || newBspModeName == null || newBspModeName.isEmpty()) {
+			return false;
+		}
+		if (!getBspIpName().equals(oldBspIpName) || !getBspModeName().equals(oldBspModeName)) {
+			return false;
+		}
+		setBspIpName(newBspIpName);
+		setBspModeName(newBspModeName);
+		return true;
+	}
+
 	public void setApi(String api) {
 		this.api = api;
 	}
